The encrypted request cache loses its data whenever the session seed changes. Each cache file is encrypted with whatever seed is current when it is written: the access token, or the device id when there is no token. When it is read back, the seed is worked out again. So a file written before login, or before a token refresh, is decrypted with the wrong seed, fails to parse and gets deleted. The next request then has to go to the network. Within a running app, a cache file should be read back with the same seed that wrote it. The files on disk must stay exactly as they are today.

Today both stream factories call getSeed at the moment a stream is opened. openOutputStream passes that value to UrlCipher.wrapOutputStream. openInputStream does the same with UrlCipher.wrapInputStream. getSeed returns the current session's access token if there is one, and otherwise the device id held in the static cachedSeed. Nothing links a file to the seed it was written under. The header comment says as much: the seed is worked out again on every open, and when parsing fails the parent's readCacheDataFromFile deletes the file.

So the cache only survives as long as the seed stays the same. Take a file written while signed out, with seed "dev1" from the device id, and read after login with token "A". Today it is decrypted with "A", which yields garbage, and the file is deleted. The same happens when a file is written under token "A" and the session later refreshes to token "B". In both cases the data was fine. It was just opened with the wrong key. Token refreshes and logins are normal events in a session, so this happens often, not in rare corners.

The obvious fix would be to store the seed, or some marker of it, inside the file or in its name. I do not want that. It changes what is on disk, and files already written would have to keep working. Putting the seed next to the data would also undo the point of enciphering the file. The file name comes from getCacheFileFor in the parent, probably, and other code may depend on it. I would rather leave it alone.

What I can do without touching the stored format is remember, in memory, which seed wrote each file during this process. I will keep it in a static ConcurrentHashMap from the file's absolute path to the seed. It is static for the same reason cachedSeed is static: several persister instances can probably point at the same cache folder. A file written by one instance should read back correctly through another. I want a concurrent map because robospice probably runs requests on several threads, so writes and reads can overlap.

The write path needs one reordering. openOutputStream first resolves the file from getCacheFileFor. getCacheFileFor probably returns a File, since its result goes straight into new FileOutputStream today. It then opens the FileOutputStream, and only then records the seed. The file is recorded only once it has really been opened for writing. If opening fails, the old file and its old record stay consistent. The seed that is recorded is the same value handed to wrapOutputStream, so the two cannot drift apart. ConcurrentHashMap rejects null values. If getSeed ever returns null, for example because the device id lookup gives nothing, I drop any earlier record for that path instead of storing null. That way a stale seed can never be used for a file that was just overwritten under a different one.

The read path looks up the file's absolute path first and uses the recorded seed if there is one. Otherwise it falls back to getSeed. Files written in an earlier process are not in the map, so they are read exactly as they are today. That is an accepted limit, because anything more would need state on disk. I also leave stale entries alone. If the parent deletes a file after a parse failure, the entry stays behind, but reading a missing file already fails in FileInputStream. The next write to that path replaces the entry anyway. The map holds at most one entry per cache file, so it cannot grow past the number of cache files written during this process.

With the new code, the two examples work. The file written under "dev1" and read after login to "A" is opened with "dev1" and parses. The file written under "A" and read after a refresh to "B" is opened with "A". A file written under "B" after the refresh replaces the record with "B", so the newest content is always paired with its own seed. getSeed itself, cachedSeed, the toString output and the prefix comment on openOutputStream all keep their meaning. The header comment does not: it says the seed is worked out again on every open, and that is no longer the whole story, so I will rewrite that part.

The change touches the header comment, two imports (java.util.Map and java.util.concurrent.ConcurrentHashMap), a block with the map and two small protected helpers next to getSeed, and the two stream methods. The helpers are protected final, like getSeed is final, so subclasses can use them but cannot change how seeds are paired with files. No public name changes, and the constructor is untouched.

A test should write a key while there is no session, then install a session with a token and read the key back with the same persister or a second instance. It should get the data and not a deletion. A second case should write under token "A", switch to "B" and read, expecting the data. A third should check that a new persister state with an empty map, standing in for a fresh process, still falls back to the current seed as before.

@@ -2,8 +2,10 @@
  * Extends the JSON file cache so that every cache file is written and read through UrlCipher
  * streams keyed by a seed. getSeed takes the current session's access token and otherwise falls
  * back to the default device id, which is looked up once and kept in the static cachedSeed shared
- * by all instances. The seed is worked out again on every open, so a file written under one token
- * is read with the seed current at that moment; if parsing then fails, the parent
+ * by all instances. The seed used for each file written during this process is remembered in
+ * memory (never on disk), so a file written under one token is still read with that token after a
+ * login or token refresh. Files not written during this process, for example those left by an
+ * earlier run, are read with the seed current at that moment; if parsing then fails, the parent
  * readCacheDataFromFile deletes the file.
  */
 package com.melvero.mca.gvpclient.request.util;
@@ -25,7 +27,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -34,6 +38,35 @@
 	public final static String instanceId = UUID.randomUUID().toString();
 
 	public static String cachedSeed = null;
+
+	// Seed that wrote each cache file during this process, keyed by absolute path. Shared by all
+	// instances like cachedSeed; the files themselves are written exactly as before.
+	private final static Map<String, String> writtenSeeds = new ConcurrentHashMap<String, String>();
+
+	protected final String getSeedFor(File cacheFile)
+	{
+		String seed = writtenSeeds.get(cacheFile.getAbsolutePath());
+		if (seed == null)
+		{
+			seed = getSeed();
+		}
+		return seed;
+	}
+
+	protected final String rememberSeedFor(File cacheFile)
+	{
+		String seed = getSeed();
+		if (seed == null)
+		{
+			writtenSeeds.remove(cacheFile.getAbsolutePath());
+		}
+		else
+		{
+			writtenSeeds.put(cacheFile.getAbsolutePath(), seed);
+		}
+		return seed;
+	}
+
 	public final String getSeed()
 	{
 		GvpSession gvpSession = GvpSessionManager.getSession();
@@ -61,7 +94,7 @@
 	public InputStream openInputStream(File cacheFile) throws FileNotFoundException, UnsupportedEncodingException,
 		InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
-		return UrlCipher.wrapInputStream(getSeed(), new FileInputStream(cacheFile));
+		return UrlCipher.wrapInputStream(getSeedFor(cacheFile), new FileInputStream(cacheFile));
 	}
 
 	@Override
@@ -70,7 +103,9 @@
 	{
 		// The prefix from getCacheFileFor is this class's simple name, so these files never share
 		// a name with those of a plain GVPRequestPersister.
-		return UrlCipher.wrapOutputStream(getSeed(), new FileOutputStream(getCacheFileFor(cacheKey)));
+		File cacheFile = getCacheFileFor(cacheKey);
+		FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+		return UrlCipher.wrapOutputStream(rememberSeedFor(cacheFile), fileOutputStream);
 	}
 
 	@Override
